The application flow's tests check the rollback guarantee only for the school pass. They never check that a submission or a department pass whose message send fails leaves nothing behind. Neither reject test checks that the reviewer's task is closed once the reviewer has decided. The school reject test also never checks that an applicant who asked for the aid fund stays out of it. Both review levels should be held to the same guarantees: a failed send undoes every write, and a decision of either kind closes the task under the acting reviewer.

The class already has one failure test, `schoolPassThatFailsRollsEveryWriteBack`. It sets the static `gatewayDown` flag, calls the school step, and calls `fail` if no exception comes out. It swallows the expected `RuntimeException` and resets the flag in a `finally`. It then reads rows to prove that the state, the audit count, the member fields, the role and the aid fund row are untouched. Its closing comment says the test requires the send to run in the same transaction as these writes. Nothing in the class asks the same of the other two steps that send messages.

Two other steps send messages. CREATE notifies the department reviewers, as the `told(reviewer, ...)` check in the create test shows. AUDIT_UNION on a pass notifies the school reviewers, as `unionPassHandsTheApplicationToTheSchool` shows. Suppose either send fails after the record or the audit row is written and that write stays. The applicant would then hold an application that no reviewer was told about, or a department pass whose school task never opened. That is the same harm the school test guards against, one level down, and the class is silent on it.

The reject side has a matching hole. `unionRejectTellsTheApplicantEvenWithNoTodoToClose` deliberately logs in a reviewer with no role. Its comment explains that there was no department task to close. That framing implies that when a task does exist, a reject should close it, but no test builds that case. `schoolRejectTellsTheApplicantAndGivesNoRole` passes a school reviewer into `passedByUnion`, so a school task exists. Yet the test looks only at the state, the message, the role and `memberOrigin`. It never checks the task. It never checks that asking for the aid fund, with `applyFunMember` true, led to no enrolment. It never checks that the reject was stored as an audit row with a false pass.

I want the failure mechanics in one place before I add two more failure tests. The try, fail, catch and finally block is ten lines, and its reset is the part most easily gotten wrong. A test that forgets to clear `gatewayDown` breaks every later test, because the receiver is static. I will write a private helper that takes the step as a `Runnable`. It sets the flag, runs the step, fails if it returns, and clears the flag in `finally`. The school failure test will call it with a lambda, and so will the two new ones. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so the helper rejects a step that does not propagate exactly as the inline block does today. The explanatory comments about the reset and about reaching the `fail` line move into the helper with the code. Each caller keeps its own comment on why its step fails.

I could copy the block three times instead. But then the reset rule would live in three places. The inline version also makes each test read as plumbing rather than as the row checks that matter, so I prefer the helper.

The create failure test needs a department reviewer created first. Without one the submission posts nothing, which is what `createWithNoReviewerInTheUnionSendsNothing` shows with its unchanged `messages.size()`. With the reviewer in place and the gateway down, `create(null)` should throw. Since it throws, I never get the record back and cannot look it up by id. I count `member_apply_record` rows whose `userId` is `applicant` instead. That works because CREATE replaces the stray "someone-else" with the logged-in applicant, and the applicant is new to this test. Today nothing requires this count to be zero. The new test requires it to be 0.

The department pass failure test builds a department reviewer with `APPLY_UNION_ROLE` and a school reviewer with `SCHOOL_ROLE` before submitting. The department task therefore exists, and the pass has someone to notify. I log in as the department reviewer and take the audit count. Then I run AUDIT_UNION with a passing audit through the helper. Afterwards the row should still have state 10, not 20. `unionAuditId` should be null, the audit count should be unchanged, and there should be no school task. The department task should still be "ACTIVE", because closing it is part of the step that failed. I take the count after the submission, so the only audit insert it can catch is the department one.

For the department reject with a task, the reviewer gets `APPLY_UNION_ROLE` before `create`, so the department task is opened. After the reject I expect state 15 and the message "部门工会拒绝了您的会员申请". The department task should be "COMPLETE", with `processorId` equal to `loginname(reviewer)`, just as the pass records it. I also expect no school task. I read the audit row through `unionAuditId` and expect `auditPass` to be 0. The pass test shows the Boolean true stored as 1, so false should be stored as 0.

For the school reject I keep everything the test already asserts and only add to it. I hold the school reviewer in a local variable so I can compare `processorId`. I read the saved row once so I can follow `schoolAuditId` to an audit with `auditPass` 0. I add that `aidFundMember` stays null and that no `aid_fund_member_audit_record` row exists for the applicant. The application asked for the aid fund, so this shows that enrolment hangs on the pass and not on the request. The school task should be "COMPLETE" under the school reviewer.

The existing school failure test gains one check, that the school task is still "ACTIVE". This is the same reasoning as at the department level: a failed pass must not close the task it was meant to close. I extend its closing comment to name the open task, so the comment matches what the test now asserts.

The class header lists what is covered. It says only "a school pass whose send fails" and says nothing about rejects closing tasks. I will reword it to name the submission and department pass failures and the closing of tasks on reject, so the summary is accurate.

To take one example, consider a department pass with both reviewers present and `gatewayDown` true. Today no test runs this case, so a handler that saved the audit and set state 20 before the send would go unnoticed. Under the new test that handler fails on `assertEquals(10, ...)` because the row reads 20. It also fails on the audit count, which comes out one higher than the value taken before the call. For a submission in the same conditions, a handler that inserts before sending leaves one row for the applicant, and the new count check expects 0.

Some edge cases need care. The lambdas capture `record` and, through the call to `create`, `this`. `record` is assigned once in each test, so it is effectively final. `create(null)` used as a `Runnable` body is a method invocation whose value is discarded, which is legal. No new imports are needed: `Record`, `Cnd` and `fail` are already in use. I do not touch `passedByUnion`, `create` or anything in the fixture. The per-test union keeps the new reviewers out of other tests' lookups. The department task being "ACTIVE" after a failed pass does not by itself show that the task write was rolled back rather than never made.

@@ -1,8 +1,10 @@
 /*
  * Tests the membership application flow against the real tables and the local gateway receiver. It
  * covers creation with and without department reviewers, the department pass and reject, the
- * school pass with and without aid fund enrolment, the school reject, and a school pass whose send
- * fails and must leave no write behind. Each test gets a new union and applicant, so department
+ * school pass with and without aid fund enrolment, and the school reject, where a decision of
+ * either kind must close the reviewer's task. It also covers a submission, a department pass and a
+ * school pass whose send fails and must leave no write behind. Each test gets a new union and
+ * applicant, so department
  * reviewer lookups see only that test's users. Assertions read rows directly and search the
  * messages the receiver kept.
  */
@@ -58,6 +60,23 @@
         // Leaves the school reviewer logged in, so the caller's next call runs as them.
         login(schoolReviewer);
         return record;
+    }
+
+    /**
+     * Runs one step with the receiver dropping requests and requires the send failure to come out
+     * of it. The flag is reset in finally because the receiver is static and every later test needs
+     * it working.
+     */
+    private void failsWithGatewayDown(Runnable step) {
+        gatewayDown = true;
+        try {
+            step.run();
+            // Reaching this line means the send failure did not propagate, which the test rejects.
+            fail("the message gateway was down");
+        } catch (RuntimeException expected) {
+        } finally {
+            gatewayDown = false;
+        }
     }
 
     @Test
@@ -98,6 +117,18 @@
     }
 
     @Test
+    public void createThatFailsSavesNothing() {
+        // A department reviewer makes the submission send a message, which the down receiver
+        // refuses.
+        user("部门审核", union, APPLY_UNION_ROLE);
+        failsWithGatewayDown(() -> create(null));
+
+        // The applicant is new to this test, so any application row for them would come from the
+        // failed submission.
+        assertEquals(0, dao.count("member_apply_record", Cnd.where("userId", "=", applicant)));
+    }
+
+    @Test
     public void unionPassHandsTheApplicationToTheSchool() {
         String reviewer = user("部门审核", union, APPLY_UNION_ROLE);
         // The school reviewer must exist before the department pass, since that step notifies
@@ -152,6 +183,48 @@
         // No reviewer existed at submission, so there was no department task to close, yet the
         // applicant is still told and no school task opens.
         assertNull(todo(record.getId(), "申请入会校工会审核"));
+    }
+
+    @Test
+    public void unionRejectClosesTheDepartmentTodo() {
+        // Made before create, so the submission opens a department task for this reviewer.
+        String reviewer = user("部门审核", union, APPLY_UNION_ROLE);
+        MemberApplyRecord record = create(null);
+        login(reviewer);
+        MemberApplyAuditHandle.AUDIT_UNION.next(record, audit(false));
+
+        Record saved = row("member_apply_record", record.getId());
+        assertEquals(15, saved.getInt("stateId"));
+        // The Boolean reject is stored as 0.
+        assertEquals(0, row("audit", saved.getString("unionAuditId")).getInt("auditPass"));
+        assertTrue(told(applicant, "部门工会拒绝了您的会员申请"));
+        // A reject ends the department task just as a pass does, under the acting reviewer.
+        Record unionTodo = todo(record.getId(), "申请入会部门工会审核");
+        assertEquals("COMPLETE", unionTodo.getString("status"));
+        assertEquals(loginname(reviewer), unionTodo.getString("processorId"));
+        assertNull(todo(record.getId(), "申请入会校工会审核"));
+    }
+
+    @Test
+    public void unionPassThatFailsRollsEveryWriteBack() {
+        String reviewer = user("部门审核", union, APPLY_UNION_ROLE);
+        // The school reviewer makes the department pass send a message, which the down receiver
+        // refuses.
+        user("校审核", union, SCHOOL_ROLE);
+        MemberApplyRecord record = create(null);
+        login(reviewer);
+        // Taken after the submission, so only the department audit insert could change it.
+        int audits = dao.count("audit");
+        failsWithGatewayDown(() -> MemberApplyAuditHandle.AUDIT_UNION.next(record, audit(true)));
+
+        Record saved = row("member_apply_record", record.getId());
+        // The application stays new, with no department audit and no school task, and the
+        // department task still waits on the reviewer.
+        assertEquals(10, saved.getInt("stateId"));
+        assertNull(saved.get("unionAuditId"));
+        assertEquals(audits, dao.count("audit"));
+        assertNull(todo(record.getId(), "申请入会校工会审核"));
+        assertEquals("ACTIVE", todo(record.getId(), "申请入会部门工会审核").getString("status"));
     }
 
     @Test
@@ -207,14 +280,24 @@
 
     @Test
     public void schoolRejectTellsTheApplicantAndGivesNoRole() {
-        MemberApplyRecord record = passedByUnion(true, user("校审核", union, SCHOOL_ROLE));
+        String schoolReviewer = user("校审核", union, SCHOOL_ROLE);
+        MemberApplyRecord record = passedByUnion(true, schoolReviewer);
         MemberApplyAuditHandle.AUDIT_SCHOOL.next(record, audit(false));
 
+        Record saved = row("member_apply_record", record.getId());
         // 25 marks a school reject; neither the member role nor the member fields are written.
-        assertEquals(25, row("member_apply_record", record.getId()).getInt("stateId"));
+        assertEquals(25, saved.getInt("stateId"));
+        assertEquals(0, row("audit", saved.getString("schoolAuditId")).getInt("auditPass"));
         assertTrue(told(applicant, "校工会拒绝了您的会员申请"));
         assertFalse(isMember(applicant));
         assertNull(row("sys_user", applicant).get("memberOrigin"));
+        // The application asked for the aid fund, yet a rejected applicant is not enrolled.
+        assertNull(row("sys_user", applicant).get("aidFundMember"));
+        assertEquals(0, dao.count("aid_fund_member_audit_record", Cnd.where("userId", "=", applicant)));
+        // A reject ends the school task under the acting reviewer.
+        Record schoolTodo = todo(record.getId(), "申请入会校工会审核");
+        assertEquals("COMPLETE", schoolTodo.getString("status"));
+        assertEquals(loginname(schoolReviewer), schoolTodo.getString("processorId"));
     }
 
     @Test
@@ -224,22 +307,13 @@
         int audits = dao.count("audit");
         // With the receiver dropping requests, the applicant's notification fails inside the
         // school step.
-        gatewayDown = true;
-        try {
-            MemberApplyAuditHandle.AUDIT_SCHOOL.next(record, audit(true));
-            // Reaching this line means the send failure did not propagate, which the test rejects.
-            fail("the message gateway was down");
-        } catch (RuntimeException expected) {
-        } finally {
-            // Reset in finally because the receiver is static and every later test needs it
-            // working.
-            gatewayDown = false;
-        }
-
-        Record saved = row("member_apply_record", record.getId());
-        // The state stays at the department pass, and the audit, member fields, role and aid fund
-        // row are all absent. The test therefore requires the send to run in the same transaction
-        // as these writes.
+        failsWithGatewayDown(() -> MemberApplyAuditHandle.AUDIT_SCHOOL.next(record, audit(true)));
+
+        Record saved = row("member_apply_record", record.getId());
+        // The state stays at the department pass, the school task stays open, and the audit,
+        // member fields, role and aid fund row are all absent. The test therefore requires the send
+        // to run in the same transaction as these writes.
+        assertEquals("ACTIVE", todo(record.getId(), "申请入会校工会审核").getString("status"));
         assertEquals(20, saved.getInt("stateId"));
         assertNull(saved.get("schoolAuditId"));
         assertEquals(audits, dao.count("audit"));
